Looking up the request manager for a view goes wrong for some views shown in a fragment's dialog. If a DialogFragment builds its dialog in onCreateDialog and has no view of its own, a view inside that dialog resolves to the host activity. The same happens when the dialog fragment belongs to a fragment that has no view. Requests then outlive the dialog and keep running until the activity goes away. Such views should resolve to the dialog fragment that shows them, for both framework and androidx fragments. All other views should resolve as they do today.

The view lookup works in two stages. First it collects a map from views to the fragments that own them, and then it climbs from the target through its parents until one of them is a key in that map. Both findFragment and findSupportFragment follow this pattern, each with its own scratch map. The quality of the answer therefore depends entirely on which views get into the map.

Today only fragment.view gets in. The framework walk on API 26 and later tests it.view != null, the index-probing walk tests fragment.view != null, and the androidx walk continues to the next fragment when fragment.view == null. A DialogFragment that overrides onCreateDialog and returns, say, an AlertDialog with a custom layout normally has no view of its own. Its dialog is on screen, but nothing in the map stands for it.

The same condition also guards the recursion. In all three walks the childFragmentManager is read only for a fragment that has a view. A headless fragment that shows a dialog fragment from its own child manager hides that dialog fragment completely, even when the dialog fragment does have a view. These are two separate misses with the same visible effect, so I want to fix them together.

Take an androidx DialogFragment called RewardDialog whose view is null and whose dialog contains an image view inside a FrameLayout. Under the present lines the walk skips RewardDialog, so the map has no entry for it. The climb visits the image view, the FrameLayout, the dialog's intermediate containers and finally its decor view, whose parent is not a View. Every map lookup gives null, so findSupportFragment returns null. The caller then probably falls back to the activity, and the request follows the activity's lifecycle instead of the dialog's.

The decor view is the natural key for a dialog. Every view in the dialog's window sits below it, and the climb already tests a view against the map before it looks at that view's parent, so the decor view does get tested. With RewardDialog registered under its decor view, the climb from the same image view reaches that key and returns RewardDialog. I read it through peekDecorView, because that returns null when no decor view exists yet, whereas asking for decorView can create one as a side effect of a lookup.

I keep registering fragment.view as well, rather than replacing it for dialogs. A DialogFragment that goes through onCreateView works today through its own view, and that entry stays. The decor view entry additionally covers parts of the window outside that view, such as a custom title. If a dialog contains a nested child fragment, the climb meets that child's root view before the decor view, so the innermost owner still wins.

For the recursion I cannot simply drop the view condition. Asking for childFragmentManager on a fragment without a host throws an IllegalStateException, and a fragment that has no view may also have no host. Both the framework and androidx classes offer isAdded, which is true only when the fragment has a host. So the walk descends when the fragment has a view or is added. The first half keeps the present descent for every fragment that has a view, including one that the index probe can still return while it is on its way out.

The dialog entry needs the same care, because the fragment it returns is then probably asked for its own child fragment manager in order to attach a request manager. I therefore register the decor view only when isAdded is true. A dialog fragment that has already left its manager is not offered as an owner, and the lookup gives whatever it gives now.

Take a headless fragment Flow that shows RewardDialog from its child manager. Today Flow is skipped at fragment.view == null, RewardDialog is never seen, and the result is null. With the new condition, Flow contributes no key of its own but is added, so its children are walked. RewardDialog is then registered under its decor view, and the lookup returns RewardDialog.

I considered walking only the branch of the fragment tree whose view contains the target, which would avoid visiting unrelated fragments. That is wrong for exactly these cases. A child dialog fragment lives in a separate window, so its views are not below its parent fragment's view, and pruning on containment would lose it. The full walk stays. Its extra cost is one descent for each added fragment without a view, and on the index-probing path that means one more probe that fails straight away.

The two framework walks do the same work for each fragment, so the new rules go into one function, collectFragmentViews, which both call. Otherwise the API 26 branch and the older path could easily drift apart. The androidx walk cannot share it, because the two Fragment classes and the two DialogFragment classes are unrelated types. It carries the same three steps in its own loop.

The climb itself has no such type problem, yet it exists twice as a dense while condition that assigns result on the side. Since the climb now has to end correctly in two kinds of window, I want that rule stated once. A generic findClosestOwner takes the target, the content root and the map. It checks the content root first, then the map, then moves to the parent if that is a View. This is the present order, so a target that is the content root still gives null, and so does an activity view with no owning fragment.

Some cases stay as they are. A plain Dialog that no fragment owns has no entry, so its views still find no fragment. A view looked up inside onCreateDialog, before the fragment holds its dialog or the view is attached to the window, cannot be matched by climbing either. Callers notice the change only for views in fragment dialogs: those now give the dialog fragment's request manager, probably with that fragment's page name. SVGAModule passes views straight to get, so it picks this up without any change.

Tests should cover an androidx DialogFragment with only onCreateDialog, the same dialog shown from a headless parent's child manager, and framework versions of both on API levels below and from 26. Each should expect the dialog fragment as the owner. Three guards belong beside them: a view in an ordinary fragment still resolves to that fragment, a view inside a child fragment nested in a dialog resolves to the child, and a view directly in the activity's layout still resolves to the activity while a fragment's dialog is open. A fragment that is not yet added should also pass through the walk without an exception.

@@ -5,7 +5,8 @@
  * it. Application contexts and inputs it cannot resolve share one lazily created application-wide
  * manager. A committed add is not found by tag until its transaction runs, so new fragments wait
  * in per-manager maps until a main-looper message, queued right after the commit, removes them.
- * View lookups climb the view tree against a map of fragment root views.
+ * View lookups climb the view tree against a map of fragment root views and the decor views of
+ * dialogs that fragments show.
  */
 package com.opensource.svgaplayer.load
 
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.collection.ArrayMap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.opensource.svgaplayer.manager.ApplicationLifecycle
@@ -91,16 +93,13 @@
 
     /**
      * On API 26 and later, the fragment list is read directly; otherwise the walk probes indices.
-     * A fragment without a view is skipped together with its child fragments.
+     * Both paths pass each fragment to collectFragmentViews.
      */
     private fun findAllFragmentsWithViews(fm: FragmentManager, result: ArrayMap<View, android.app.Fragment>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (fragment in fm.fragments) {
                 fragment?.let {
-                    if (it.view != null) {
-                        result[it.view] = it
-                        findAllFragmentsWithViews(it.childFragmentManager, result)
-                    }
+                    collectFragmentViews(it, result)
                 }
             }
         } else {
@@ -119,49 +118,85 @@
             } catch (e: Exception) {
                 null
             } ?: break
-            if (fragment.view != null) {
-                result[fragment.view] = fragment
-                findAllFragmentsWithViews(fragment.childFragmentManager, result)
-            }
-        }
-    }
-
-
-    /**
-     * A null collection adds nothing; children are reached only through fragments that have a
-     * view.
+            collectFragmentViews(fragment, result)
+        }
+    }
+
+
+    /**
+     * Records the fragment under its root view and, for a dialog fragment, under the decor view of
+     * its dialog, which also covers dialogs built in onCreateDialog. Child fragments are walked
+     * even if the fragment has no view, because it can still show dialogs from its child manager.
+     */
+    private fun collectFragmentViews(fragment: android.app.Fragment, result: ArrayMap<View, android.app.Fragment>) {
+        val view = fragment.view
+        if (view != null) {
+            result[view] = fragment
+        }
+        // Without a host, a fragment has no child fragment manager to walk or to attach to.
+        val attached = fragment.isAdded
+        if (attached && fragment is android.app.DialogFragment) {
+            // peekDecorView does not create a decor view for a dialog that has none yet.
+            fragment.dialog?.window?.peekDecorView()?.let { result[it] = fragment }
+        }
+        if (view != null || attached) {
+            findAllFragmentsWithViews(fragment.childFragmentManager, result)
+        }
+    }
+
+
+    /**
+     * A null collection adds nothing. Each fragment is recorded by the same rules as in
+     * collectFragmentViews, with the androidx fragment types.
      */
     private fun findAllSupportFragmentsWithViews(topLevelFragments: Collection<Fragment>?, result: MutableMap<View, Fragment>) {
         if (topLevelFragments == null) {
             return
         }
         for (fragment in topLevelFragments) {
-            if (fragment.view == null) {
-                continue
-            }
-            result[fragment.view!!] = fragment
-            findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
-        }
+            val view = fragment.view
+            if (view != null) {
+                result[view] = fragment
+            }
+            val attached = fragment.isAdded
+            if (attached && fragment is DialogFragment) {
+                fragment.dialog?.window?.peekDecorView()?.let { result[it] = fragment }
+            }
+            if (view != null || attached) {
+                findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
+            }
+        }
+    }
+
+
+    /**
+     * Climbs from the target and returns the owner of the first view found in the map, which is
+     * the innermost fragment that contains the target. The climb ends with null at the activity's
+     * content root or at a parent that is not a View. In a dialog, the last view tested is the
+     * decor view. For example, a button inside a layout inside fragment A's view resolves to A
+     * after two steps.
+     */
+    private fun <T : Any> findClosestOwner(target: View, root: View?, owners: Map<View, T>): T? {
+        var temp: View? = target
+        // The root check comes first, so the content view itself never has an owner.
+        while (temp != null && temp != root) {
+            val owner = owners[temp]
+            if (owner != null) {
+                return owner
+            }
+            temp = temp.parent as? View
+        }
+        return null
     }
 
 
     @Deprecated("")
     private fun findFragment(target: View, activity: Activity): android.app.Fragment? {
-        // Climbs from the target toward the content root and stops at the first view that is a
-        // fragment's root. The result is the innermost fragment that contains the target, or null
-        // once the root or a non-View parent is reached. For example, a button inside a layout
-        // inside fragment A's view resolves to A after two steps.
-        var temp = target
         tempViewToFragment.clear()
         findAllFragmentsWithViews(activity.fragmentManager, tempViewToFragment)
 
-        var result: android.app.Fragment? = null
         val root = activity.findViewById<View>(android.R.id.content)
-        // Because the root check comes first, reaching the content view leaves result at the
-        // previous, null lookup.
-        while (temp != root && tempViewToFragment[temp].also { result = it } == null && temp.parent is View) {
-            temp = temp.parent as View
-        }
+        val result = findClosestOwner(target, root, tempViewToFragment)
 
         tempViewToFragment.clear()
         return result
@@ -173,12 +208,8 @@
         val fm = activity.supportFragmentManager
         findAllSupportFragmentsWithViews(fm.fragments, tempViewToSupportFragment)
 
-        var result: Fragment? = null
         val root = activity.findViewById<View>(android.R.id.content)
-        var temp = target
-        while (temp != root && tempViewToSupportFragment[temp].also { result = it } == null && temp.parent is View) {
-            temp = temp.parent as View
-        }
+        val result = findClosestOwner(target, root, tempViewToSupportFragment)
 
         tempViewToSupportFragment.clear()
         return result
